Third-party login gives the caller no way to finish when the server answers with 2025 (phone not bound). The listener only receives "2025", and the account that was just authorised is lost. To continue, a screen has to rebuild the whole third-party record itself just to attach a phone number and a verification code.

The login helper should remember the account that was refused for that reason. It should then let the caller retry that same login with only a phone and a code.

It also needs a clear failure when there is nothing to retry, and the remembered account should be forgotten once it is no longer relevant.

Third-party login goes through authorizeLogin. It builds a form with loginType "2", openType, openId, name, head and sex, and adds phone and code only when the LoginThirdInfo holds text for them. The response is then sorted: code 2025 becomes onLoginFail("2025") with a debug log saying the phone is not bound. Every other code goes to setUserInfo, which logs the user in when the data is non-null.

The 2025 branch is a dead end for the caller. The LoginThirdInfo that produced it is a local parameter, and nothing keeps it after the callback returns. To bind a phone, the screen that receives "2025" would have to hold on to the original info itself, or construct a new one. It would then put the phone and code into it and call requestLoginByThird again.

That is awkward in a specific way. The openId, name, head and sex came from the third-party authorisation flow, which the binding screen usually did not run. The server even tells us exactly when this retry is needed, yet the class that received the answer throws away the only data needed to act on it.

I want the class to remember the refused account and offer one call that resends it with a phone and a code. I keep it in a private field, mPendingThirdInfo. It is set whenever a third-party login comes back with 2025 and cleared when a third-party login actually succeeds. A public method, requestBindPhoneForThird(phone, code, listener), sends the pending account again through the same authorizeLogin path. A small hasPendingThirdLogin() lets a screen decide whether to offer the binding step at all.

One alternative the code suggests is to keep the single entry point and ask callers to put the phone and code into their own LoginThirdInfo. The form building already honours info.getPhone() and info.getCode(). But that is exactly the burden I want to remove, and this class never mutates LoginThirdInfo anywhere. I would rather not depend on setters I have not checked.

So authorizeLogin grows two parameters, phone and code, that take precedence over the values in info when they hold text. The existing TextUtils.isEmpty logic stays the deciding rule. The phone sent is the passed phone if non-empty, otherwise info.getPhone(), and it is added to the form only if that result is non-empty; the same goes for code. The pending info object is never modified, so a second bind attempt with a different code starts from the same clean record.

requestLoginByThird passes null for both. For a normal third-party login the form is therefore exactly what it is today.

When to drop the pending account needs care. A fresh requestLoginByThird clears it before sending, because the user may have switched to another provider or account, and a stale record must not be re-bound later. A successful login also clears it.

I decided not to clear on every non-2025 answer. A wrong verification code most likely comes back as some other non-zero code with null data, and the user should be able to retry with a new code without redoing the authorisation. So the else branch clears the field only when getData() is non-null, just before setUserInfo logs the user in. Transport errors in onError leave it alone for the same reason.

Finally, clearLoginMsg also drops it. That runs after logout and account cancellation, and a half-finished third-party login from a session that has just ended should not survive into the next.

If requestBindPhoneForThird is called with nothing pending, it reports onLoginFail with a fixed Chinese message, in the same style as the "获取用户信息失败" text in setUserInfo, and returns without posting. That way no request goes out with missing openId and no loading dialog appears for nothing.

If the bind retry itself comes back with 2025 again, the 2025 branch stores the same info again and reports "2025", so the caller can try once more. The info captured by the anonymous DialogCallback is the parameter of authorizeLogin, which is effectively final, just like loginListener already is.

A worked case: requestLoginByThird is called with openType 3, a given openId, and phone and code both null, and the server answers code 2025. Today the listener gets onLoginFail("2025") and nothing is kept. Afterwards the listener still gets onLoginFail("2025"), hasPendingThirdLogin() returns true, and requestBindPhoneForThird("13912345678", "4821", listener) posts loginType "2", openType "3", the same openId, name, head and sex, plus phone "13912345678" and code "4821". If that answer has code 0 and user data, the user is stored and the pending account is dropped.

A second case: requestBindPhoneForThird is called right after logout. Nothing is pending, so the listener receives the fixed failure message and no request is made.

The callbacks seen by existing callers do not change: requestLoginByThird, logout and cancellation report exactly as before, and the only new behaviour sits behind the two new public methods. I add neither method to the LoginMode interface, because other implementations may exist. Screens that want binding will hold a LoginModeImpl or cast to it. Tests should pin the precedence rule: passed phone over info phone, info phone when the passed one is null or "", and omission when both are empty. They should also check that the pending record is set on 2025, kept on a data-less non-2025 answer and on transport errors, and cleared by success, by a fresh requestLoginByThird and by clearLoginMsg. Lastly, a bind call with nothing pending must send no request.

@@ -2,7 +2,9 @@
  * Runs login, logout and account cancellation by posting to the user endpoints with OkGo. Each
  * request is tagged with this instance and handled by a DialogCallback bound to the activity given
  * at construction. Phone-code login and third-party login post to the same login URL and differ by
- * loginType, "1" or "2". A successful login passes its UserInfo to setUserInfo, which stores it in
+ * loginType, "1" or "2". A third-party login refused with 2025 (phone not bound) is remembered so
+ * that it can be sent again with a phone and code through requestBindPhoneForThird, without the
+ * caller rebuilding the LoginThirdInfo. A successful login passes its UserInfo to setUserInfo, which stores it in
  * Configs.INSTANCE before notifying the listener. Logout and cancellation report success with null
  * and then clear the stored user, and transport errors reach onLoginFail as the error code string.
  */
@@ -30,6 +32,14 @@
      * this instance are running.
      */
     private Activity mActivity;
+
+    /**
+     * The third-party login that the server last answered with 2025 (phone not bound). It is kept
+     * so that the same account can be sent again together with a phone number and code, and is
+     * dropped once a third-party login succeeds, a new third-party login starts, or the stored
+     * user is cleared.
+     */
+    private LoginThirdInfo mPendingThirdInfo;
 
     public LoginModeImpl(Activity activity) {
         mActivity = activity;
@@ -64,7 +74,34 @@
 
     @Override
     public void requestLoginByThird(LoginThirdInfo info, ILoginListener loginListener) {
-        authorizeLogin(info, loginListener);
+        // A fresh third-party login replaces any account still waiting for a phone number.
+        mPendingThirdInfo = null;
+        authorizeLogin(info, null, null, loginListener);
+    }
+
+    /**
+     * Finishes a third-party login that was refused with 2025 by sending the same account again
+     * together with the given phone and code. The openType, openId, name, head and sex of the
+     * refused login are reused unchanged. When no such login is waiting, nothing is sent and the
+     * listener gets a fixed failure message.
+     *
+     * @param phone 要绑定的手机号
+     * @param code  验证码
+     */
+    public void requestBindPhoneForThird(String phone, String code, ILoginListener loginListener) {
+        if (mPendingThirdInfo == null) {
+            loginListener.onLoginFail("没有待绑定手机号的第三方登录");
+            return;
+        }
+        authorizeLogin(mPendingThirdInfo, phone, code, loginListener);
+    }
+
+    /**
+     * Tells whether a third-party login refused with 2025 is waiting to be finished with
+     * requestBindPhoneForThird.
+     */
+    public boolean hasPendingThirdLogin() {
+        return mPendingThirdInfo != null;
     }
 
 
@@ -104,9 +141,12 @@
 
     /**
      * Builds the form fields for third-party login. openType is turned into a string by appending
-     * "", so an openType of 3 is sent as "3".
-     */
-    private void authorizeLogin(LoginThirdInfo info, ILoginListener loginListener) {
+     * "", so an openType of 3 is sent as "3". A phone or code passed in with text takes the place
+     * of the one held by info; when it is null or "" the value from info is used. info itself is
+     * never changed.
+     */
+    private void authorizeLogin(LoginThirdInfo info, String phone, String code,
+                                ILoginListener loginListener) {
         Map<String, String> data = new HashMap<>();
         data.put("loginType", "2");
         data.put("openType", info.getOpenType() + "");
@@ -114,13 +154,15 @@
         data.put("name", info.getName());
         data.put("head", info.getHeadUrl());
         data.put("sex", info.getSex());
+        String bindPhone = TextUtils.isEmpty(phone) ? info.getPhone() : phone;
+        String bindCode = TextUtils.isEmpty(code) ? info.getCode() : code;
         // TextUtils.isEmpty is true for both null and "", so phone and code are sent only when
         // they hold text.
-        if (!TextUtils.isEmpty(info.getPhone())) {
-            data.put("phone", info.getPhone());
-        }
-        if (!TextUtils.isEmpty(info.getCode())) {
-            data.put("code", info.getCode());
+        if (!TextUtils.isEmpty(bindPhone)) {
+            data.put("phone", bindPhone);
+        }
+        if (!TextUtils.isEmpty(bindCode)) {
+            data.put("code", bindCode);
         }
         OkGo.<LzyResponse<UserInfo>>post(Urls.USER_POST_LOGIN)
                 .tag(this)
@@ -140,9 +182,17 @@
                         // non-null.
                         if (code == 2025) {
                             LogUtils.d("onSuccess: 未绑定手机号");
+                            // Keep the account so requestBindPhoneForThird can send it again
+                            // with a phone number and code.
+                            mPendingThirdInfo = info;
                             loginListener.onLoginFail(code + "");
                         } else {
                             UserInfo t = resultBean.getData();
+                            // Only a real login ends the pending binding; an answer without data,
+                            // such as a wrong code, leaves it so the user can try again.
+                            if (t != null) {
+                                mPendingThirdInfo = null;
+                            }
                             setUserInfo(t, loginListener);
                         }
                     }
@@ -207,10 +257,12 @@
 
     /**
      * Logs out locally by replacing the stored user with null. The same call that setUserInfo uses
-     * to store a user is used here to remove it.
+     * to store a user is used here to remove it. Any third-party login still waiting for a phone
+     * number is forgotten as well.
      */
     private void clearLoginMsg() {
         Configs.INSTANCE.setUserInfo(null);
+        mPendingThirdInfo = null;
     }
 
 }
